The horse item tooltips always print every bonus line, even when the value is zero, so a horseshoe with no speed bonus still shows a "+0" movement speed line. A horse armor item with no armor gets a header over a single zero line. A negative bonus would read as "+-1". The horse section should list only the bonuses that actually change something. A reduction should read like vanilla's own reduction lines. When an item has nothing to show, no header or blank line should appear at all. The intent is to keep tooltips honest and uncluttered.

At the end of the tooltip injection, two independent checks handle horse items. For a HorseshoesItem, the code computes speed from getSpeedBonus, multiplying by 200, rounding and dividing by 10. It reads armor from getArmorBonus. Then it unconditionally appends a blank line from class_5244.method_48320, a gray header keyed "item.antimod.modifiers.horse_items", and two lines built with the "attribute.modifier.plus.0" key in field_1078. For a class_4059, it appends the same blank line and header, followed by one armor line from method_18455. Nothing checks the values, so every line is printed whatever the numbers are.

That produces three kinds of poor output. A zero bonus becomes a plus line that tells the player nothing. An item whose bonuses are all zero still gets a blank line and a header with only zero lines beneath it, which looks like a real modifier section. The third problem is sign handling. The format string always says plus, and field_8029 formats the signed value, so a negative speed or armor bonus is shown as a plus sign followed by a minus sign. Vanilla shows reductions with the "attribute.modifier.take.0" key, the magnitude, and red text. These tooltips should match that.

Take a horseshoe with speedBonus 0.0 and an armor bonus of 3. Today that gives a blank line, the header, a plus line for the zero speed value, and a plus line for 3 armor. With the new behaviour it gives the blank line, the header and only the armor line.

A horse armor item whose method_18455 returns 0 currently gives a blank line, a header and a zero armor line. With the new behaviour it adds nothing to the tooltip.

A horseshoe with speedBonus -0.05 gives round(-10)/10 = -1.0. Today that renders the plus key with "-1". With the new behaviour it uses the take key with "1", coloured field_1061.

The plan is to move the section building out of the two branches and into one private helper. The helper takes the target list, a speed value and an armor value. It first collects the bonus lines into a fresh ArrayList, skipping any value equal to 0.0. If that list ends up empty, it returns without touching the tooltip. Otherwise it appends the blank line, the header and then the collected lines, in the same order and with the same styling as today. The horseshoe branch passes its speed and armor. The horse armor branch passes 0.0 for speed and its armor value, so it can never produce a speed line. That keeps its output the same as today, apart from the new filtering and sign handling.

A second small helper builds one bonus line from a value and an attribute translation key. Non-negative values keep exactly the current construction: the plus key, field_8029.format(value), the translated attribute name, and field_1078. Negative values use the take key with field_8029.format(-value) and field_1061. The two existing attribute keys, "attribute.name.generic.movement_speed" and "attribute.name.generic.armor", are passed in unchanged, so the translations the game relies on stay the same.

I considered simply wrapping each existing list.add in its own if. That would still leave the header problem, because the blank line and header are added before any value is checked, and they would have to be guarded by a condition combining both values. Collecting the lines first makes the "is there anything to show" decision fall out naturally. It also removes the copy-pasted header code that the two branches share today.

I also thought about merging both branches into one section when an item is both a HorseshoesItem and a class_4059, perhaps summing the armor. It is not clear which armor value actually applies to such an item, and the existing comment says the two checks are deliberately separate. So the branches stay separate, and each still produces its own section when it has something to show. I only adjust that comment so it no longer promises two sections unconditionally, since an all-zero section is now dropped.

For the edge cases, the zero test for speed runs on the already-rounded value. A tiny speedBonus such as 0.002 gives round(0.4) = 0, which becomes 0.0 and is hidden, matching what would otherwise have been printed as zero. Math.round on a float returns an int, so a small negative like -0.002 rounds to 0 and becomes a plain 0.0, not negative zero, and is hidden as well. Armor is compared unrounded. Because -0.0 equals 0.0 under !=, a negative-zero armor value is also hidden. A very small non-zero armor value would still be shown even if the formatter prints it as 0. I accept that, because the formatter's precision is not something this code controls.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports. Everything else the helpers call is already used in this method: class_2561.method_43469 and method_43471, method_27692, class_5244.method_48320, and the shadowed field_8029. The class_124 constants are also used already, apart from field_1061 for the reduction colour. The helpers are private instance methods on the mixin, so they can reach the shadowed static formatter and add nothing visible to other code. The custom tool attribute restyling and the attribute modifier injection are untouched.

A test should pin down four cases. A horseshoe with speed 0 and armor 3 produces exactly the blank line, the header and one armor line. A horse armor item with 0 armor leaves the tooltip length unchanged. A negative speed bonus produces a take line whose argument is the positive magnitude. An item with both a non-zero speed and a non-zero armor still produces the same four lines, in the same order and colours, as it does today.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,21 +131,42 @@
             // 0.0225 gives round(4.5)/10 = 0.5.
             double speed = (double)Math.round(speedBonus*200)/10;
             double armor = horseshoes.getArmorBonus();
-            // Adds a blank-style line, then a header, then the bonus lines beneath it.
-            list.add(class_5244.method_48320());
-            list.add(class_2561.method_43471("item.antimod.modifiers.horse_items").method_27692(class_124.field_1080));
-            list.add(class_2561.method_43469("attribute.modifier.plus.0",field_8029.format(speed), class_2561.method_43471("attribute.name.generic.movement_speed")).method_27692(class_124.field_1078));
-            list.add(class_2561.method_43469("attribute.modifier.plus.0",field_8029.format(armor), class_2561.method_43471("attribute.name.generic.armor")).method_27692(class_124.field_1078));
+            // Zero bonuses are left out, and the section is skipped when neither bonus is set.
+            appendHorseBonusSection(list, speed, armor);
         }
 
-        // This is a separate check rather than an else, so an item matching both types gets two
-        // sections.
+        // This is a separate check rather than an else, so an item matching both types can get
+        // two sections, one for each type that has a non-zero bonus.
         if(this.method_7909() instanceof class_4059 horseArmor){
             double armor = horseArmor.method_18455();
-            list.add(class_5244.method_48320());
-            list.add(class_2561.method_43471("item.antimod.modifiers.horse_items").method_27692(class_124.field_1080));
-            list.add(class_2561.method_43469("attribute.modifier.plus.0",field_8029.format(armor), class_2561.method_43471("attribute.name.generic.armor")).method_27692(class_124.field_1078));
+            appendHorseBonusSection(list, 0.0, armor);
         }
     }
 
+    private void appendHorseBonusSection(List<class_2561> list, double speed, double armor){
+        List<class_2561> bonusLines = new ArrayList<>();
+        if(speed != 0.0){
+            bonusLines.add(createHorseBonusLine(speed, "attribute.name.generic.movement_speed"));
+        }
+        if(armor != 0.0){
+            bonusLines.add(createHorseBonusLine(armor, "attribute.name.generic.armor"));
+        }
+        // A section without any bonus line would only be a header, so it is left out entirely.
+        if(bonusLines.isEmpty()){
+            return;
+        }
+        // Adds a blank-style line, then a header, then the bonus lines beneath it.
+        list.add(class_5244.method_48320());
+        list.add(class_2561.method_43471("item.antimod.modifiers.horse_items").method_27692(class_124.field_1080));
+        list.addAll(bonusLines);
+    }
+
+    private class_2561 createHorseBonusLine(double value, String attributeKey){
+        // Reductions use the take key with the magnitude, so a negative bonus never reads as "+-".
+        if(value < 0){
+            return class_2561.method_43469("attribute.modifier.take.0",field_8029.format(-value), class_2561.method_43471(attributeKey)).method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43469("attribute.modifier.plus.0",field_8029.format(value), class_2561.method_43471(attributeKey)).method_27692(class_124.field_1078);
+    }
+
 }
